The VD count, pending count, MTD created, total created and total pending tiles each have a success route on the dashboard view, but there is no failure route for them. The view model has nothing tile-specific to report these failures through. Each of these counts should get a failure entry that reaches the screen's general error handling by default. Existing screens must keep compiling unchanged, and a screen should still be able to treat one tile's failure differently.

The interface has two layers. The screen implements abstract show*, error and navigation methods, and stateless on* defaults other than the silent onAppVersionError each forward once to one of them. On the success side every count has its on* default: onVdCount, onPendingCount, onMtdCreatedActivitiesCount, onTotalCreatedActivitiesCount and onTotalPendingActivitiesCount all forward to their show* method. The error side is uneven. Booking GF, live green, live yellow and missed activity have forwarding error defaults. The five counts above have no error entry at all. The view model does call onPendingCount and onMtdCreatedActivitiesCount, and it uses the generic onError for at least one failure. So a failed pending or MTD fetch can only be reported through onError directly, with nothing in the call that says which tile failed.

I could add an abstract per-tile error method for each count, in the style of onGfError or onLiveYfError. That would break every existing implementer of the interface, because each would have to supply five new methods. Instead, each new error entry is a default that forwards to onError, the screen's catch-all handler that already exists. Implementers compile as before, and failures land where they land today when the caller uses onError. A screen that wants tile-specific handling overrides one default. The comment on the forwarding defaults already describes that mechanism: overriding a default bypasses the method it forwards to.

The names follow the success entries with Error appended: onVdCountError, onPendingCountError, onMtdCreatedActivitiesCountError, onTotalCreatedActivitiesCountError and onTotalPendingActivitiesCountError. Keeping the names paired makes each count's success and failure routes easy to find side by side. Like the other defaults, each passes its message through untouched, null included, and makes exactly one forwarded call. The existing comment on onBookingYfError says onError has no forwarding default. That stops being true, so the comment has to say instead that onError is still called directly and is also the shared target of these count errors. Nothing else moves. onMissedActivityError still goes to onTdBeyondError, onAppVersionError stays silent, and the callers' existing lines compile and behave as before.

For an example, take a pending-count failure with message "timeout". Today no onPendingCountError exists, so the caller can only call onError("timeout"). With the new defaults, onPendingCountError("timeout") produces a single onError("timeout") on a screen that does not override it. A screen that overrides onPendingCountError receives "timeout" there, and onError is not called at all. Likewise, onTotalPendingActivitiesCountError(null) forwards onError(null).

A test should use a recording implementer and check four things. Each of the five new defaults calls onError exactly once with the same message, null included. None of them reaches onTdBeyondError, onGfError or any show* method. Overriding one of them suppresses the onError call for that tile only. The existing error defaults, such as onMissedActivityError going to onTdBeyondError, still route as before.

@@ -61,8 +61,10 @@
     void onAppVersionResponse(ApiVersionResponseApi response);
 
     /**
-     * onBookingYfError, onRetailError, onMissedTestDriveError, onTdAllError and onError have no
-     * forwarding default below, so callers reach them by these names directly.
+     * onBookingYfError, onRetailError, onMissedTestDriveError and onTdAllError have no forwarding
+     * default below, so callers reach them by these names directly. onError is also called
+     * directly, and is the shared target of the count errors that have no screen handler of their
+     * own (VD, pending, MTD created, total created and total pending).
      */
     void onBookingYfError(String message);
 
@@ -185,6 +187,30 @@
     }
 
     /**
+     * The following count errors all end in onError; a screen that wants one tile handled
+     * differently overrides that default alone.
+     */
+    default void onVdCountError(String message) {
+        onError(message);
+    }
+
+    default void onPendingCountError(String message) {
+        onError(message);
+    }
+
+    default void onMtdCreatedActivitiesCountError(String message) {
+        onError(message);
+    }
+
+    default void onTotalCreatedActivitiesCountError(String message) {
+        onError(message);
+    }
+
+    default void onTotalPendingActivitiesCountError(String message) {
+        onError(message);
+    }
+
+    /**
      * First, second and third actions keep their order: they go to onLiveGfNavigate,
      * onSecondActionRequested and onLiveYfNavigate respectively.
      */
